When editing a nickname, the only way to save is the Save button in the header; the keyboard's own action key does nothing towards it. Let the on-screen Done key save exactly as the button does, including the empty-name message, so users need not leave the keyboard.

The field in mBinding.edt has a TextWatcher whose only work is to keep the header button in step with the text. Nothing in the setup listens for the keyboard's action key, so that key can at best hide the keyboard or, if the layout leaves the field multi-line, probably insert a line break. Saving runs through onClickRight, which reads the field and turns away empty text with the nickname_not_null toast. Both personal data screens open this one to edit a single short name, so finishing from the keyboard is the natural last step.

I call onClickRight from an editor action listener instead of building the result a second time, so the button and the key cannot drift apart. Asking for the Done action is not enough by itself: Android shows an Enter key in place of the action when the input type carries the multi-line flag. I clear just that flag through setRawInputType, which leaves the field's other input type bits and its on-screen layout alone. setSingleLine would also work, but it changes how the text is displayed, and nobody needs that here.

The key adds one case the button rules out. The button is disabled while the field is empty, but the keyboard knows nothing of that state, so Done can reach the empty check. With "Anna" in the field, Done runs no save today; afterwards it takes the same path as a tap on Save, with info equal to "Anna". With "" it does not save today either; afterwards the toast appears and the method returns. The listener reports the action as handled, so the keyboard stays open for another try. The comment at that check should say why it matters.

I react only to IME_ACTION_DONE. A hardware Enter arrives with a different action id, and the listener returns false for it, so it keeps its default handling. A test should send IME_ACTION_DONE to the field once with a name, expecting RESULT_OK and that name under "content", and once with empty text, expecting the activity not to be finishing.

@@ -8,9 +8,13 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -60,6 +64,21 @@
             setRightTextEnable(true);
         }
 
+        // The keyboard only offers Done when the input type is not multi-line, so that flag is
+        // cleared; the raw setter leaves the look of the field alone.
+        mBinding.edt.setRawInputType(mBinding.edt.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mBinding.edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickRight();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mBinding.edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,7 +109,8 @@
         super.onClickRight();
         String info = mBinding.edt.getText().toString();
         // Only truly empty text is rejected; text made only of spaces is not trimmed and is
-        // returned as is.
+        // returned as is. The keyboard's Done key can get here with an empty field, since it does
+        // not depend on the Save button being enabled.
         if (TextUtils.isEmpty(info)) {
             showToast(R.string.nickname_not_null);
             return;
